The gift-card module lets other code put a DiscreteScope into a GiftCardDomain.Builder directly, but offers no equivalent for a StageScope, because that assignment exists only inside the stage logger's setup. Make the stage step callable from Kotlin and Java in the same way, with the stage logger behaving as before.

The two scope types are handled unevenly. For a DiscreteScope, `c` is a `@JvmStatic` function that takes a `GiftCardDomain.Builder` and the scope and assigns `domain.discrete`. For a StageScope, the same kind of assignment is the lambda `{ stage = it }`, passed straight into `ScopedBuilder`. Nothing outside that call can refer to it. Java code in the program already calls `b` and `c` on the module with a builder as the first argument, so a caller holding a StageScope has to write the assignment itself.

I want a named function, `setStageScope`, with the same shape as `c`: domain builder first, scope second, and `@JvmStatic` so that Java can call it without going through the object instance. The stage logger should then take a reference to it. Keeping the lambda beside the new function would leave two definitions of how a stage scope enters the domain, and they could drift apart. Overloading `c` for StageScope is also possible, but it would make the `::c` reference depend on overload resolution, and a descriptive name is clearer at the call site.

Take a domain builder and two stage scopes, `s1` and `s2`. Today the lambda, run with that builder as its receiver and `s1` as `it`, leaves `stage` equal to `s1`, but only the logger that receives the lambda can run it. With the new function, `setStageScope(domain, s1)` gives the same `stage` value from any caller in the module. A following `setStageScope(domain, s2)` leaves `s2`, since it is a plain assignment that replaces the earlier value, just as `c` does for `discrete`.

The comments that describe the stage setter as a lambda become false, so they have to change too. `c` keeps its name, signature and behaviour. A test should check that `setStageScope` stores the given scope in `stage` and that a second call replaces it. It should also check that the stage logger still fills the same field.

@@ -2,8 +2,8 @@
  * Dagger module that builds two gift-card health loggers, one for discrete events and one for
  * stages, and combines them into a single GiftCardHealthLogger. Both loggers come from the shared
  * HealthLoggerBuilder. In the domain step, b places the GiftCardDomain into the metric's gift_card
- * field. In the scope step, the scope goes into the domain: c sets the discrete field, and an
- * inline lambda sets stage.
+ * field. In the scope step, the scope goes into the domain: c sets the discrete field, and
+ * setStageScope sets the stage field.
  */
 package com.stripe.stripeterminal.internal.common.dagger
 
@@ -66,8 +66,8 @@
     fun provideGiftCardHealthStageLogger(
         healthLoggerBuilder: HealthLoggerBuilder
     ): HealthLogger<GiftCardDomain, GiftCardDomain.Builder, StageScope, StageScope.Builder> {
-        // Here the scope setter is a lambda whose receiver is the domain builder, and it assigns
-        // the incoming StageScope to its stage field.
+        // Here the scope setter is setStageScope, which assigns the incoming StageScope to the
+        // stage field of the domain builder.
         return healthLoggerBuilder
             .DomainedBuilder(
                 GiftCardDomain::class.java,
@@ -77,7 +77,7 @@
             .ScopedBuilder(
                 StageScope::class.java,
                 StageScope.Builder::class.java,
-                { stage = it },
+                ::setStageScope,
             )
             .build()
     }
@@ -97,4 +97,12 @@
         // domain builder.
         domain.discrete = scope
     }
+
+    /** Puts the stage scope into the gift-card domain. */
+    @JvmStatic
+    fun setStageScope(domain: GiftCardDomain.Builder, scope: StageScope) {
+        // A plain assignment, so calling it again replaces any stage scope already set on this
+        // domain builder.
+        domain.stage = scope
+    }
 }
